The price list only marks the chosen row by text colour, which is easy to miss on small screens. The constructor also takes a selected-drawable id and a selected-background id but ignores both: it always loads one fixed drawable, and neither that drawable nor the stored selector background is ever drawn. The selected row should show an indicator next to its title and its own background as well as the colour. Callers should be able to choose both resources through the arguments they already pass, and passing 0 should keep the built-in defaults.

Today the constructor accepts `selectedDrawableId` and `selectedBackgroundId` and then drops them. It loads `R.drawable.price_item_select` into `selectedDrawable` and stores `R.drawable.choose_eara_item_selector` in `selectorResId`, whatever the caller passed. Neither field is read anywhere in `getView`. The only visible difference between the chosen row and the others is the text colour: `search_text_color` against `slategrey`. So the adapter already has a half-built idea of a richer selected state. It has a drawable, a selector and a place to receive both from the caller, but none of it ever reaches the screen.

The caller builds the adapter with those two ids and then calls `setSelectedPosition(selectedIndex)`. They are probably meant to be drawable resource ids the search bar wants for its sort list, so honouring them is the natural fix. I would rather wire up what the signature already promises than invent a new setter or a second constructor. The parameter names say what they are for, and the caller keeps passing exactly what it passes now.

The constructor becomes the single place where resources are resolved. A `selectedDrawableId` of 0 is not a valid resource id, so I treat it as "use the default". That falls back to `price_item_select`, which keeps today's drawable for anyone passing 0. `selectedBackgroundId` goes into a new field, `selectedBackgroundResId`. A value of 0 there means the selected row uses the same `selectorResId` background as every other row, so nothing changes for a caller who opts out. `selectorResId` itself stays the fixed `choose_eara_item_selector`, because no argument is meant to replace it.

For drawing, I move the per-row selection look out of `getView` into one private helper, `bindSelectionState`. It sets three things together: the text colour, a right-hand compound drawable on `titleView`, and the row background via `setBackgroundResource`. The existing comment already warns that recycled rows keep the last colour applied. The same trap applies to the compound drawable and the background, so the helper sets all three in both branches. The unselected branch clears the drawable with nulls and puts back `selectorResId`. Without that, a recycled row that was once selected would keep showing the indicator after scrolling. Keeping the branches in one method makes it hard to set one property in one branch and forget it in the other.

I use `setCompoundDrawablesWithIntrinsicBounds` rather than `setCompoundDrawables`. The drawable comes straight from resources with no bounds set, and the plain variant would draw nothing at size zero. The intrinsic-bounds call sizes it from the drawable itself, so the constructor needs no extra bounds handling. A single `Drawable` instance is shared, but only the row whose position equals `selectedPosition` holds it. Every other bound row gets null, and `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds the visible rows. At most one view owns the drawable once binding settles. Building a new drawable per row would cost allocations for no visible gain.

Take a first example: a caller passes 0 for both ids, with five items and `setSelectedPosition(2)`. Today row 2 is drawn in `search_text_color` and rows 0, 1, 3 and 4 in `slategrey`, all with whatever background the layout has. With the new lines, row 2 gets the same colour plus `price_item_select` at the end of its title and the `choose_eara_item_selector` background. The other four get `slategrey`, no drawable and the same selector background. For a second example, take the constructor with non-zero ids and the default `selectedPosition` of -1. Today the ids vanish and nothing is highlighted. Now `selectedDrawable` and `selectedBackgroundResId` hold the caller's resources, but still nothing is highlighted, because -1 matches no position. After `setSelectedPosition(0)`, row 0 shows the caller's drawable and background.

Some edge cases. `setSelectedPosition` keeps its guard exactly as it is, so an index at or past `items.size()` is still ignored and a negative index still clears the highlight. Applying the selector background to every row replaces whatever background the row layout declares. That is the point of the selector, but it probably needs a quick look at `search_price_list_item` to check it had no background of its own. `setBackgroundResource` can also reset padding on some platform versions when the new drawable carries padding. That also has to be checked on the layout, though the title's own padding is untouched. `getItem`, `getCount` and `getItemId` do not change, and `SearchPriceHolder` still gets only `titleView`.

The file header comment says rows are "coloured as selected" and that `getView` picks the text colour. Both become incomplete, so I rewrite that comment to describe the indicator, the background and the 0 fallback. The comment above the colour block moves into the helper's Javadoc, where it now covers all three properties. I also add a short comment on the new field saying what 0 means.

A test should pin down three things. First, the selected position shows the drawable and the selected background. Second, a row rebound from selected to unselected loses both. Third, passing 0 for either id gives the built-in defaults. A Robolectric-style test could build the adapter with known ids, call `getView` for position 2 with a null `convertView` after `setSelectedPosition(2)`, and read back `getCompoundDrawables()[2]`. It would then rebind the same view for position 3 and check that slot is null. A further case should check that `setSelectedPosition(items.size())` still leaves the previous selection in place.

This keeps the change to what the adapter is for: showing which price option is chosen. The public constructor signature, `setSelectedPosition` and the holder contract stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Lists price choices as single-line rows showing each KeyValueItem's key, with one row coloured
- * as selected. setSelectedPosition accepts an index below the item count and redraws the list.
- * getView picks the text colour by comparing each position with that index. Rows are recycled
+ * Lists price choices as single-line rows showing each KeyValueItem's key, with one row marked
+ * as selected. The selected row gets its own text colour, an indicator drawable after its title
+ * and its own background. The drawable and background come from the constructor arguments; an id
+ * of 0 falls back to the built-in price_item_select drawable and the shared row selector.
+ * setSelectedPosition accepts an index below the item count and redraws the list. getView applies
+ * the selected or unselected look by comparing each position with that index. Rows are recycled
  * through a SearchPriceHolder tag.
  */
 package com.dordezo.adapter;
@@ -33,11 +36,20 @@
 	
 	private int selectorResId;
 	
+	/**
+	 * Background for the selected row only. 0 means the selected row keeps the same selector
+	 * background as every other row.
+	 */
+	private int selectedBackgroundResId;
+	
 	public SearchPriceAdapter(Context context,ArrayList<KeyValueItem> items,int selectedDrawableId,int selectedBackgroundId){
 		this.context = context;
 		this.items = items;
-		this.selectedDrawable = this.context.getResources().getDrawable(R.drawable.price_item_select);
+		// An id of 0 is no resource, so it means the caller leaves the choice to the adapter.
+		int drawableId = selectedDrawableId != 0 ? selectedDrawableId : R.drawable.price_item_select;
+		this.selectedDrawable = this.context.getResources().getDrawable(drawableId);
 		selectorResId = R.drawable.choose_eara_item_selector;
+		selectedBackgroundResId = selectedBackgroundId;
 
 	}
 	
@@ -82,14 +94,26 @@
 		}
 		holder.titleView.setText(items.get(position).key);
 		
-		// Colour is set in both branches, since recycled rows keep the last colour applied.
-		if(position == selectedPosition){
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.search_text_color));
-		}else{
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.slategrey));
-		}
+		bindSelectionState(holder, convertView, position == selectedPosition);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies the selected or unselected look to one row: text colour, the indicator drawable at
+	 * the end of the title and the row background. Both branches set all three, since recycled
+	 * rows keep whatever was applied last.
+	 */
+	private void bindSelectionState(SearchPriceHolder holder, View rowView, boolean selected){
+		if(selected){
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.search_text_color));
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
+			rowView.setBackgroundResource(selectedBackgroundResId != 0 ? selectedBackgroundResId : selectorResId);
+		}else{
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.slategrey));
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			rowView.setBackgroundResource(selectorResId);
+		}
+	}
 
 }
